The profile setup tests mostly follow the path where everything goes right. On the complete-profile form, only a missing surname is shown to hold back CONTINUE, so the name, the country or the terms could stop being required unnoticed. A wrong access code is checked for its message but not for leaving the user's hubs alone, and it is never tried when adding a second hub. Nothing verifies that a corner is stored only after CONFIRM. Please cover these cases, keep every existing check, and bring the file's opening description in line.

The completion test fills in the phone, the country and the two terms switches, and then asserts that CONTINUE is disabled because the surname is still empty. That is the only required answer whose absence is tested. If the form stopped requiring the country, this test would still pass, because the country is always picked before the button is first checked.

The same one-sidedness shows in the access-code test. It types NOWHERE, presses Done and asserts that "Access code not valid" exists. It then goes straight on to MILANO without looking at what the server holds. A rejection that shows the right message but still links a hub would go unnoticed at that point.

Corner choice has a third gap. `confirmCorner` taps the corner, taps CONFIRM, settles, and then compares the back stack. A screen that stores the corner on the first tap behaves identically by the time anything is compared, so the CONFIRM step is exercised without being tested.

For the form, I want one case per required answer in which only that answer is missing. With only one gap, a disabled button can be blamed on that answer, and filling it in must enable the button. Checking the button after every step of the existing test would be shorter, but there the surname is missing all along, so a disabled button would say nothing about the name or the country.

I therefore describe the required answers as a small private enum, `Answer`, with a function `give` that fills in one of them, and a function `continueWaitsFor` that gives all but one. Take `Answer.COUNTRY`. Today no check of CONTINUE happens with only the country missing. With the new case, the name, the terms and the surname go in first, CONTINUE must be disabled, the country is picked, and CONTINUE must be enabled.

Three tests cover the name, the country and the terms. The surname already has its check in the completion test, so a fourth case would only repeat it. I prefer separate tests to a loop in one test, because each of them needs a fresh app and a fresh server, and starting several runs on one Compose rule is an assumption I do not want to rest on.

The order of the answers changes between these cases, and that affects scrolling. The name may have to be typed after the surname has been scrolled into view, so `give` calls `performScrollTo` before it acts on any field or switch of the form. This relies on all of them sitting in the same scrollable form as the surname, which is probably so but should be confirmed when the tests run. The picker entry "Italia" is tapped without scrolling, exactly as now.

The completion test can then use `give` for the country and the terms, which removes a copy of the picker and switch steps. Its phone replacement stays in place, and so does the assertion about the empty surname that follows. The new cases leave the prefilled phone untouched, so they also depend on the form accepting the seeded number. That is likely, since it has as many digits as the number the completion test types.

`continueWaitsFor` ends by checking that `backend.user.profileComplete` is still false once the button is enabled. The button is never tapped in these cases, so a form that submits itself as soon as it is complete would fail there. Going on to the corner choice is left to the completion test.

For the rejected code, the first access-code test starts with `userHubIds` empty, so right after the error message I assert that the server's set is still empty. The set must be empty while NOWHERE is rejected, and only the later MILANO may change it. I do not add a similar check between accepting the terms and CONFIRM, because I do not know at which of those steps the server links the hub.

Adding another hub is a different starting point, since there is a hub to lose. The new test starts with hub 1, opens the entry behind the add-hub button and types NOWHERE. Afterwards the destination must be the one it was before Done, the hubs must be `setOf(1)`, and the favorite corner must be what it was at the start. I do not assert the error text here, because this field is labelled "Access codes" rather than "Access code *", and whether it words the error the same way still has to be checked.

Reaching that entry takes several steps: the profile settings, YOUR CORNER, the check that Borgonuovo Lobby is offered and Duomo is not, and the tap on the last clickable node. Both tests with hub 1 need all of them, so they move into `openAnotherAccessCode`. The two assertions about the offered corners move along with the steps, so the existing test keeps them and the new one gains them.

For the corner, I introduce `pickCorner`, which remembers `backend.favoriteCornerId`, taps the corner, settles, and asserts that the stored value has not moved before it taps CONFIRM. In the access-code test the favorite starts as null. Today only the final 21 is compared, whereas with `pickCorner` the value must still be null after the tap on Duomo, and 21 after CONFIRM. Settling before the comparison matters, because a request sent by the tap could otherwise arrive after the check.

`confirmCorner` calls `pickCorner` and keeps its back-stack assertion. The test that adds another hub picks Duomo with the same three calls but continues through "Return to profile" instead of Home, so it uses `pickCorner` directly. The opening comment says that corner choice always ends in `confirmCorner`, which that test already contradicts, and that each test checks the destination, which the new form cases do not do. I reword both statements and mention the cases in which stored data must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile setup journeys end to end through AppRun, signed in against a server seeded
  * with a Seed. The tests fill in an incomplete profile, enter access codes, accept hub terms and
- * pick corners by tapping Compose nodes. Each test checks the navigation destination and the
- * server's stored user, hubs and favorite corner. Corner choice always ends in confirmCorner,
- * which also checks that the back stack holds only Home.
+ * pick corners by tapping Compose nodes. They check the navigation destination and the server's
+ * stored user, hubs and favorite corner, also where a missing answer, a wrong code or a corner
+ * not yet confirmed must leave these alone. Corners are chosen through pickCorner; a choice that
+ * leads to Home goes through confirmCorner, which also checks that the back stack holds only Home.
  */
 package com.telteto.cyclearound.screen.profile
 
@@ -57,14 +58,8 @@
         // The seeded phone is prefilled in the field, so it is replaced rather than typed.
         compose.onNodeWithText("3331234567").performTextReplacement("3339876543")
         settle(4)
-        compose.onNodeWithText("Country *").tap() // the nationality picker
-        settle(4)
-        compose.onNodeWithText("Italia", useUnmergedTree = true).tap()
-        settle(4)
-        // The first two toggleable nodes are the terms switches on the form.
-        compose.onAllNodes(isToggleable())[0].tap()
-        compose.onAllNodes(isToggleable())[1].tap()
-        settle(4)
+        give(Answer.COUNTRY)
+        give(Answer.TERMS)
         continueButton().assertIsNotEnabled() // the surname is still empty
         // The field is below the fold, so it is scrolled into view before typing.
         compose.onNodeWithText("Surname *").performScrollTo().performTextInput("Rossi")
@@ -82,6 +77,13 @@
         assertEquals(21, backend.favoriteCornerId)
     }
 
+    // The surname has its check in completeTheProfileAfterSignIn.
+    @Test fun continueWaitsForTheName() = continueWaitsFor(Answer.NAME)
+
+    @Test fun continueWaitsForTheCountry() = continueWaitsFor(Answer.COUNTRY)
+
+    @Test fun continueWaitsForTheTerms() = continueWaitsFor(Answer.TERMS)
+
     /**
      * No hubs and no favorite corner, so Home opens on the access-code prompt.
      */
@@ -92,6 +94,8 @@
         // The code is validated when Done is pressed, so no separate submit button is needed.
         done(compose.onNodeWithText("NOWHERE"))
         compose.onNodeWithText("Access code not valid").assertExists()
+        // The rejected code has linked the user to no hub.
+        assertEquals(emptySet<Int>(), backend.userHubIds)
         // The error text belongs to the field's own node, so the field is found by it and its text
         // replaced.
         compose.onNodeWithText("Access code not valid").performTextReplacement("MILANO")
@@ -107,7 +111,94 @@
         assertEquals(21, backend.favoriteCornerId)
     }
 
+    /**
+     * A wrong code for a second hub: the user stays on the entry and keeps the hub and the corner.
+     */
+    @Test fun aWrongCodeForAnotherHubChangesNothing() = run(Seed.sample().copy(userHubIds = listOf(1))) {
+        val corner = backend.favoriteCornerId
+        openAnotherAccessCode()
+        val entry = navController.currentDestination!!.id
+        compose.onNodeWithText("Access codes").performTextInput("NOWHERE")
+        done(compose.onNodeWithText("NOWHERE"))
+        assertEquals(entry, navController.currentDestination!!.id)
+        assertEquals(setOf(1), backend.userHubIds)
+        assertEquals(corner, backend.favoriteCornerId)
+    }
+
     @Test fun chooseTheCornerAfterAddingAnotherHub() = run(Seed.sample().copy(userHubIds = listOf(1))) {
+        openAnotherAccessCode()
+        compose.onNodeWithText("Access codes").performTextInput("MILANO")
+        done(compose.onNodeWithText("MILANO"))
+        acceptTheHubTerms()
+        compose.onNodeWithText("CONFIRM", ignoreCase = true).tap()
+        settle()
+        // Hub 2 is added next to hub 1, not in its place.
+        assertEquals(setOf(1, 2), backend.userHubIds)
+        // After the second hub is added, the Duomo corner appears and can be chosen.
+        pickCorner("Duomo")
+        assertEquals(21, backend.favoriteCornerId)
+        compose.onNodeWithText("Return to profile", ignoreCase = true).tap()
+        settle()
+        openProfileSettings()
+        // The settings page now shows the chosen corner.
+        compose.onNodeWithText("DUOMO", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("YOUR CORNER", ignoreCase = true).tap()
+        settle()
+        confirmCorner("Borgonuovo Lobby")
+        // Going back to Borgonuovo Lobby stores its id 11.
+        assertEquals(11, backend.favoriteCornerId)
+    }
+
+    /**
+     * Empty names and country, an incomplete profile and no accepted terms, which is what routes
+     * sign-in to profile completion.
+     */
+    private fun newcomer() = Seed.sample().let {
+        it.copy(
+            user = it.user.copy(firstName = "", lastName = "", countryCode = "", profileComplete = false),
+            tncs = it.tncs.map { tnc -> tnc.copy(accepted = false) },
+        )
+    }
+
+    private fun run(seed: Seed, body: AppRun.() -> Unit) = AppRun(compose, seed).signedIn(body)
+
+    /** Done on the keyboard: it closes, and the window's layout changes as the system lays it out again. */
+    private fun AppRun.done(field: SemanticsNodeInteraction) {
+        field.performImeAction()
+        onActivity { it.window.decorView.viewTreeObserver.dispatchOnGlobalLayout() }
+        settle()
+    }
+
+    /** The answers that CONTINUE waits for on the complete-profile form. */
+    private enum class Answer { NAME, COUNTRY, TERMS, SURNAME }
+
+    /** With only [last] missing CONTINUE is disabled, and giving [last] enables it; nothing is sent before the tap. */
+    private fun continueWaitsFor(last: Answer) = run(newcomer()) {
+        Answer.values().filter { it != last }.forEach { give(it) }
+        continueButton().assertIsNotEnabled()
+        give(last)
+        continueButton().performScrollTo().assertIsEnabled()
+        assertTrue(!backend.user.profileComplete)
+    }
+
+    /** Fills in one [answer], scrolling to it first, since the answers can come in any order. */
+    private fun AppRun.give(answer: Answer) {
+        when (answer) {
+            Answer.NAME -> compose.onNodeWithText("Name *").performScrollTo().performTextInput("Newcomer")
+            Answer.SURNAME -> compose.onNodeWithText("Surname *").performScrollTo().performTextInput("Cyclist")
+            Answer.COUNTRY -> {
+                compose.onNodeWithText("Country *").performScrollTo().tap() // the nationality picker
+                settle(4)
+                compose.onNodeWithText("Italia", useUnmergedTree = true).tap()
+            }
+            // The first two toggleable nodes are the terms switches on the form.
+            Answer.TERMS -> repeat(2) { compose.onAllNodes(isToggleable())[it].performScrollTo().tap() }
+        }
+        settle(4)
+    }
+
+    /** From Home to the entry of another access code, for a user with hub 1 only. */
+    private fun AppRun.openAnotherAccessCode() {
         openProfileSettings()
         compose.onNodeWithText("YOUR CORNER", ignoreCase = true).tap()
         settle()
@@ -117,55 +208,21 @@
         // "corner unavailable": the round add-hub button under the list
         compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.tap()
         settle()
-        compose.onNodeWithText("Access codes").performTextInput("MILANO")
-        done(compose.onNodeWithText("MILANO"))
-        acceptTheHubTerms()
+    }
+
+    /** Picks [corner] on the corner choice and confirms: the server keeps its stored corner until CONFIRM. */
+    private fun AppRun.pickCorner(corner: String) {
+        val before = backend.favoriteCornerId
+        compose.onNodeWithText(corner, ignoreCase = true, useUnmergedTree = true).tap()
+        settle()
+        assertEquals(before, backend.favoriteCornerId)
         compose.onNodeWithText("CONFIRM", ignoreCase = true).tap()
-        settle()
-        // Hub 2 is added next to hub 1, not in its place.
-        assertEquals(setOf(1, 2), backend.userHubIds)
-        // After the second hub is added, the Duomo corner appears and can be chosen.
-        compose.onNodeWithText("Duomo", ignoreCase = true, useUnmergedTree = true).tap()
-        compose.onNodeWithText("CONFIRM", ignoreCase = true).tap()
-        settle()
-        assertEquals(21, backend.favoriteCornerId)
-        compose.onNodeWithText("Return to profile", ignoreCase = true).tap()
-        settle()
-        openProfileSettings()
-        // The settings page now shows the chosen corner.
-        compose.onNodeWithText("DUOMO", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("YOUR CORNER", ignoreCase = true).tap()
-        settle()
-        confirmCorner("Borgonuovo Lobby")
-        // Going back to Borgonuovo Lobby stores its id 11.
-        assertEquals(11, backend.favoriteCornerId)
-    }
-
-    /**
-     * Empty names and country, an incomplete profile and no accepted terms, which is what routes
-     * sign-in to profile completion.
-     */
-    private fun newcomer() = Seed.sample().let {
-        it.copy(
-            user = it.user.copy(firstName = "", lastName = "", countryCode = "", profileComplete = false),
-            tncs = it.tncs.map { tnc -> tnc.copy(accepted = false) },
-        )
-    }
-
-    private fun run(seed: Seed, body: AppRun.() -> Unit) = AppRun(compose, seed).signedIn(body)
-
-    /** Done on the keyboard: it closes, and the window's layout changes as the system lays it out again. */
-    private fun AppRun.done(field: SemanticsNodeInteraction) {
-        field.performImeAction()
-        onActivity { it.window.decorView.viewTreeObserver.dispatchOnGlobalLayout() }
         settle()
     }
 
     /** Picks [corner] on the corner choice and confirms: the app goes on to home, with no corner choice left behind. */
     private fun AppRun.confirmCorner(corner: String) {
-        compose.onNodeWithText(corner, ignoreCase = true, useUnmergedTree = true).tap()
-        compose.onNodeWithText("CONFIRM", ignoreCase = true).tap()
-        settle()
+        pickCorner(corner)
         // Exactly the main graph, the Home graph and the Home screen, so the setup screens were
         // popped and are not reachable with Back.
         assertEquals(listOf(R.navigation.main_nav_graph, R.id.home_nav_graph, R.id.homeFragment), navController.currentBackStack.value.map { it.destination.id })
